The applet host test tidies up and explains itself only when everything goes right. If a check fails partway, the host's frames stay open for the rest of the run. If the slider does not move or the model never answers, the failure does not say which of the two happened. A failing run should always close its frames and name the cause.

The disposal loop is the last statement of the test, after the final `assertEquals`. Every check before it is a way out that skips the loop: an assertion error, or an exception wrapped by `invokeAndWait` while `showPage` runs, leaves the method with the frames still up. The comment beside the loop says the frames are disposed so they do not outlive the test, and today that holds only for a run that passes. Yet a failing run is when a stray frame does most harm, since it stays around for whatever runs next in the same JVM.

I want the disposal in a `finally`. Wrapping the whole body in a `try` would indent every line of it and bury a small change, so the test method keeps the design-time check and the creation of the host, and hands the rest to a private method that takes the host. An after-each callback would also work, but it needs the host in a field, and this file's fields so far serve the class-wide setup. A local variable and a `finally` keep the host's life in one place. The `try` starts right after the host is constructed, so a failure in `showPage` is covered too. In that case `getFrames()` probably returns whatever frames exist by then, perhaps none, and the loop copes with an empty collection. That it never returns null is my assumption and worth checking in the host.

The other gap is at the end of the wait for the current. The loop gives up after 5 seconds without a word, and the lines after it cannot tell a timeout from a wrong answer. Suppose the slider yields 6 V and the model never replies: the present lines pass `v > 0` and then report that 0.06 was expected but 0.0 was found, which reads like bad arithmetic. With the new lines the test stops earlier, saying that no current came back within 5 seconds at 6.0 V. If the press does not move the slider at all, the voltage stays at 0 and the present `assertTrue(v > 0)` fails with no message; the new one says the slider left the voltage at 0.0.

The order of these checks matters. A voltage of zero should also give a zero current, so the voltage has to be judged first, otherwise an unmoved slider would be blamed on the model. I read the current once into a local after the loop, so the zero check and the comparison with `v / 100` look at the same number. The tolerance of 1e-9 and the expected ratio stay as they are.

For a good run nothing changes: 6 V with 0.06 passes all three checks, and the frames are disposed afterwards as before. No check is loosened; the nonzero current becomes an explicit requirement where it was only implied by the comparison. To confirm the cleanup, it is enough to make one check fail by hand and see that the frames close and the original failure is still the one reported.

@@ -127,6 +127,20 @@
         // The page must run out of design time, as it would in a browser.
         assertFalse(Beans.isDesignTime());
         AppletHost host = new AppletHost(page.toURI().toURL());
+        try {
+            checkPageRuns(host);
+        } finally {
+            // The page's frames are disposed even when a check fails, so they never outlive the
+            // test.
+            for (Object f : host.getFrames()) ((Frame)f).dispose();
+        }
+    }
+
+    /**
+     * Shows the host's page and uses it as a visitor would, up to reading back the voltage and
+     * current. The caller disposes the frames, however this ends.
+     */
+    private static void checkPageRuns(AppletHost host) throws Exception {
         SwingUtilities.invokeAndWait(() -> { try { host.showPage(); } catch (Exception e) { throw new RuntimeException(e); } });
         // The host puts up two frames: the first holds the ProgressApplet, the last holds the
         // interface's applet.
@@ -168,11 +182,15 @@
         while (((Number)getValue.invoke(current)).doubleValue() == 0 && System.currentTimeMillis() < end)
             Thread.sleep(50);
         double v = ((Number)getValue.invoke(voltage)).doubleValue();
-        assertTrue(v > 0);
+        double i = ((Number)getValue.invoke(current)).doubleValue();
+        // The voltage is checked first: a slider that did not move leaves the current at zero
+        // too, and the model is not to blame for that.
+        assertTrue(v > 0, "the slider left the voltage at " + v);
+        // The wait above ends without a word when the time is up, so a missing answer is told
+        // apart here from a wrong one.
+        assertTrue(i != 0, "no current came back from the model within 5 seconds at " + v + " V");
         // The expected current is V / 100; for example, 6 V gives 0.06, so the check assumes a
         // resistance of 100.
-        assertEquals(v / 100, ((Number)getValue.invoke(current)).doubleValue(), 1e-9);
-        // The page's frames are disposed so they do not outlive the test.
-        for (Object f : host.getFrames()) ((Frame)f).dispose();
+        assertEquals(v / 100, i, 1e-9);
     }
 }
